The watch list can only be read whole. Both the sorted stock query and the hot-stock query return every row of the table, so a screen that wants just the top few must load everything and discard most of it. Let callers of these two queries also pass a maximum number of stocks and get that many from the front of the same order. A maximum of zero should give an empty list, and a negative one should mean no maximum. Existing calls without a maximum must return exactly what they return today, in the same order.

The two list reads I care about are the sorted query, which takes a user ID, a sort column and a direction, and queryHot, which takes only a user ID. Each builds a statement of the form select * from t_optional with an order by at the end, and nothing in either statement bounds the number of rows. The only way to get the three most-clicked stocks today is to fetch the entire table in click order and throw away the rest.

The waste is worst for queryHot, because a ranking is naturally something one reads from the top. Ordering by _stock_clicked_count DESC already puts the interesting rows first, yet every later row is still fetched from the cursor and turned into a bean. The sorted query has the same shape: its default order, _stock_sort descending, puts the newest stocks in front, and a short "recently added" view would want only those.

A caller could cut the returned list itself, but that leaves the reading cost where it is and repeats the same trimming wherever it is wanted. The database is the right place to stop, since it already knows the order. So I want a trailing limit in the SQL, applied after the order by, which means the rows kept are the first ones of the order the caller asked for rather than an arbitrary handful.

For the interface I keep both present signatures and give each a sibling with one more int parameter. The present forms hand over to the siblings with a private constant of -1 that stands for no limit. That keeps one body per query instead of two copies of the transaction and cursor handling. Both forms are synchronized, and Java's instance lock is reentrant, so one calling the other on the same object does not block.

The meaning of odd values has to be settled rather than left to chance. SQLite itself treats a negative limit as no upper bound and zero as no rows, so I follow that convention: a negative number reads everything and zero gives an empty list. Treating zero as unlimited would be a trap, because a caller who computes how many slots remain and arrives at zero would suddenly receive the whole table.

I append the limit text only when the value is zero or more, even though SQLite would accept limit -1. The reason is ties. Rows with equal sort values or equal click counts have no defined order between them, and I don't want an extra clause to give the engine a reason to sort such rows differently. With the clause left out, an existing call sends the same statement text it sends now. The number is an int joined onto a statement that already has its column and direction joined in, so binding it separately would gain nothing.

Take five stocks with click counts 9, 4, 7, 1 and 3. Under the present lines queryHot returns five beans with counts 9, 7, 4, 3, 1, and there is no way to ask for fewer. Under the new lines the same call returns the same five, while asking for at most 2 makes the statement end in DESC limit 2 and returns the beans with 9 and 7. Asking for 10 still returns five, since a limit is only a ceiling.

For the sorted query, take four rows with _stock_sort values 1 to 4 and empty strings for column and direction. The fallback supplies _stock_sort and desc, so today the result is 4, 3, 2, 1. With a maximum of 2 the statement ends in order by _stock_sort desc limit 2 and yields 4 and 3. With 0 it yields nothing, and with -1 no limit text appears and all four come back.

Two things are worth stating in the comments. Neither query filters by user ID, so the maximum counts rows across the whole table and not per user; the existing remarks that rows of every user ID are returned need rewording, because a limited call may not return them all. And when a tie falls on the cut-off, which of the tied stocks survives is not guaranteed. I could add a second sort key for that, but it would reorder results that current callers receive, so I leave it documented.

OptionalServiceImpl calls queryHot with one argument and the sorted query with three, and casts both results to ArrayList; those calls keep compiling and keep their unlimited results. A new fourth int argument does not collide with the existing four-string lookup by name, market and code, as the types differ. Tests should pin down that the old forms still return every row in order, that a limit of 2 returns the first two of that order for both queries, that a limit above the row count returns everything, and that zero and a negative value behave as described.

@@ -38,6 +38,11 @@
 	 * helper.
 	 */
 	private static OptionalDBManager mThis = null;
+	/**
+	 * Row limit used by the list queries that take no limit of their own; any negative value means
+	 * that all rows are read.
+	 */
+	private static final int NO_LIMIT = -1;
 	/**
 	 * Helper that supplies the readable and writable handles used by every method; it is created
 	 * once, in the constructor.
@@ -571,6 +576,22 @@
 	public synchronized List<OptionalBean> query(String _userID,
 			String _sortColumn, String _orderBy) throws ParamterWrongException,
 			DataBaseNullPointerException {
+		return query(_userID, _sortColumn, _orderBy, NO_LIMIT);
+	}
+
+	/**
+	 * 查询排序后的前若干条股票（条数按整张表计算，不区分用户）
+	 * @param _userID 用户ID
+	 * @param _sortColumn 排序列名
+	 * @param _orderBy 排序规则
+	 * @param _limit 最多返回的条数，0返回空列表，负数表示不限制；排序值相同的股票不保证取舍顺序
+	 * @return List<OptionalBean>
+	 * @throws ParamterWrongException 参数不合法异常
+	 * @throws DataBaseNullPointerException 数据库为空异常
+	 */
+	public synchronized List<OptionalBean> query(String _userID,
+			String _sortColumn, String _orderBy, int _limit) throws ParamterWrongException,
+			DataBaseNullPointerException {
 		// Empty arguments fall back to "_stock_sort desc", so the newest-added stocks come first
 		// by default.
 		if (VerifyUtils.isEmptyStr(_sortColumn)) {
@@ -588,10 +609,14 @@
 		db.beginTransaction();
 		try {
 			// Column and direction are joined into the SQL text rather than bound, so they must be
-			// a column name and a direction keyword. Rows of every user ID are returned; _userID
-			// is not used.
+			// a column name and a direction keyword. Rows of every user ID are read and count
+			// towards the limit; _userID is not used.
 			String sql = "select * from t_optional  "
 					+ " order by " + _sortColumn + " " + _orderBy;
+			// The limit follows the order by, so the rows kept are the first ones of that order.
+			if (_limit >= 0) {
+				sql += " limit " + _limit;
+			}
 			cursor = db.rawQuery(sql, new String[] {});
 			// On SQLException the rows read so far stay in the list and are returned.
 			while (cursor.moveToNext()) {
@@ -632,6 +657,19 @@
 	 * @throws DataBaseNullPointerException 数据库为空异常
 	 */
 	public synchronized List<OptionalBean> queryHot(String _userID) throws ParamterWrongException, DataBaseNullPointerException {
+		return queryHot(_userID, NO_LIMIT);
+	}
+
+	/**
+	 * 查询热度最高的前若干条股票（按热度降序，条数按整张表计算，不区分用户）
+	 * @param _userID 用户ID
+	 * @param _limit 最多返回的条数，0返回空列表，负数表示不限制；热度相同的股票不保证取舍顺序
+	 * @return List<OptionalBean>
+	 * @throws ParamterWrongException 参数错误异常
+	 * @throws DataBaseNullPointerException 数据库为空异常
+	 */
+	public synchronized List<OptionalBean> queryHot(String _userID, int _limit)
+			throws ParamterWrongException, DataBaseNullPointerException {
 		List<OptionalBean> list = new ArrayList<OptionalBean>();
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
 		if (VerifyUtils.isNull(db)) {
@@ -640,10 +678,13 @@
 		Cursor cursor = null;
 		db.beginTransaction();
 		try {
-			// Most-clicked stocks first; like the other list queries it returns rows of every user
-			// ID.
+			// Most-clicked stocks first; like the other list queries it reads rows of every user
+			// ID, and all of them count towards the limit.
 			String sql = "select * from t_optional  "
 					+ " order by _stock_clicked_count DESC";
+			if (_limit >= 0) {
+				sql += " limit " + _limit;
+			}
 			cursor = db.rawQuery(sql, new String[] {});
 			while (cursor.moveToNext()) {
 				list.add(makeBean(cursor));
